Sent images decide whether they are GIFs by checking whether the path contains ".gif" anywhere, after lower-casing it with the device's default locale. A path like "/sdcard/a.gifts/b.png" is wrongly sized and shown unmasked as a GIF. On a Turkish-locale device, "IMG.GIF" is not recognised at all, because the capital I lower-cases to a dotless i. GIF recognition should depend only on the file extension, ignoring an http URL's query string and fragment, and should not depend on locale. Subclasses should be able to change how GIFs are recognised.

Right now bindViewHolder computes isGifImage as path.toLowerCase().contains(".gif"). That one boolean drives three things. It decides whether the layout gets a size from CommonUtil.getImageSize scaled to a 120 dp bound or goes back to the holder's saved defaultWidth and defaultHeight. It decides whether setShouldApplyMask is given false. Indirectly, it also decides how the image looks on screen. So a wrong answer is visible to the user: a PNG in a folder whose name contains ".gif" loses its mask and gets a GIF-derived size.

The substring test has two weaknesses. First, it matches ".gif" anywhere in the string, not only at the end of the file name. For "/sdcard/a.gifts/b.png" it returns true even though the file is a PNG. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. The G and F are unaffected, so "IMG.GIF" becomes "ımg.gıf", which does not contain ".gif". A real GIF then gets the default size and the mask. The comment above the line says both "IMG.GIF" and "a.gif?x=1" count as GIFs. That is only true in locales where I lower-cases to i.

I want recognition based on the extension of the last path segment, compared with equalsIgnoreCase. That method compares characters one by one through Character case mapping and does not consult the locale, so "GIF" and "gif" match everywhere. I also want the check to be overridable, so a subclass can recognise GIFs another way without copying bindViewHolder. That is the small option this adds: a protected isGifImage(String path) on the item. bindViewHolder's local boolean, which keeps its name, takes its value from that method.

To find the extension I cut the string down step by step. For paths that start with "http" I first drop everything from the first '#', then everything from the first '?'. Then I keep what follows the last '/', and finally take what follows the last '.' in that segment. If the segment has no dot there is no extension. In that case I return null and let "gif".equalsIgnoreCase(null) answer false, so nothing rests on an empty string.

Cutting at '?' and '#' only for http paths is deliberate, and it matches the split bindViewHolder already makes when it passes path.startsWith("http") to GlideImageHelper.loadBigImage. For a URL, '?' and '#' really start the query and fragment. For a local file path they are ordinary characters. With the unconditional version, "/sdcard/pic#1.gif" would be cut to "/sdcard/pic" and stop being a GIF, even though the current code treats it as one. With the http-only rule it keeps the extension "gif".

Some examples, old against new. "IMG.GIF" under an English locale is a GIF either way. Under a Turkish locale the old test returns false; the new one takes extension "GIF" and returns true. "/sdcard/a.gifts/b.png" is a GIF for the old test and not for the new one, whose extension is "png". An http URL ending in "/a.gif?x=1" is a GIF under both: the new code drops "?x=1" and reads "gif". A URL ending in "/b.png?from=a.gif" is a GIF for the old test. With the new one the query is gone before the extension is read, so it is a PNG. A local path with "?" after ".gif", such as "a.gif?x=1" without an http prefix, changes from GIF to not GIF, because the whole "gif?x=1" is taken as the extension. I accept that. Local file names rarely look like that, and such a file would not really be a .gif anyway.

A file name that contains a dot but has a trailing slash after it, such as "http://x/a.gif/", ends up with an empty last segment. The lastIndexOf('.') lookup then returns -1, so the answer is false. That seems right, because the URL names a directory-like resource. Upper-case schemes like "HTTP://" are not treated as URLs here. The old code did not treat them as URLs either, in the loadBigImage argument, and I keep the same rule rather than introduce a second notion of "is a URL".

Apart from the boolean itself, the rest of bindViewHolder stays as it is: the GIF branch, the else branch that restores the saved defaults, setShouldApplyMask(!isGifImage), and the loadBigImage call. Two comments become false and need rewording. One is the comment above the detection line, which describes a case-insensitive substring match. The other is the header comment, which should say how a GIF is recognised. The extension helper is private and static because it has no state and nothing outside needs it. Only isGifImage is the extension point. MessageFactory2 constructs SentImageItem with the same two arguments as before, so nothing there changes.

A test of isGifImage should cover these cases: "IMG.GIF" and "x.gif" true, and "IMG.GIF" still true with the default locale set to Turkish; "/sdcard/a.gifts/b.png" false; an http URL whose path ends in "a.gif" followed by "?x=1" or "#f" true; an http URL "…/b.png?from=a.gif" false; "/sdcard/pic#1.gif" true; and a name with no dot false. A bind test could check that a non-GIF path in a ".gif"-named folder gets the default layout size and the mask turned on.

@@ -1,5 +1,7 @@
 /*
- * Shows a sent image whose local path or URL is the message content. A GIF gets a size taken from
+ * Shows a sent image whose local path or URL is the message content. A GIF, recognised by the
+ * extension of the last path segment (an http URL's query string and fragment are ignored) through
+ * the overridable isGifImage, gets a size taken from
  * the image and passed through scaleImageSize with a 120 dp bound; other images get back the
  * layout's original size, saved when the views were found. Taps go to the chat context's shared
  * image listener, and bindPosition tags the image with its list position.
@@ -55,9 +57,10 @@
         super.bindViewHolder(viewHolder);
         ImageHolder imageHolder = (ImageHolder) viewHolder;
         String path = getMessage().content;
-        // The match is a case-insensitive substring, so "IMG.GIF" and "a.gif?x=1" are both treated
-        // as GIFs.
-        boolean isGifImage = path.toLowerCase().contains(".gif");
+        // Only the extension of the last path segment decides, compared without regard to case or
+        // locale, so "IMG.GIF" and an http URL ending in "a.gif?x=1" are GIFs while
+        // "a.gifts/b.png" is not.
+        boolean isGifImage = isGifImage(path);
         if (isGifImage) {
             ImageSize imageSize = CommonUtil.getImageSize(path);
             imageSize = CommonUtil.scaleImageSize(imageSize,  CommonUtil .dpToPx(getContext(), 120f));
@@ -77,6 +80,39 @@
                 R.drawable.lilithchat_sdk_icon_imageviewer_light, path.startsWith("http"));
     }
 
+    /**
+     * Returns whether the content at {@code path} is shown as a GIF. Only the extension of the last
+     * path segment counts; for paths starting with "http" the fragment and query string are cut off
+     * first. The comparison ignores case and does not depend on the default locale. Subclasses may
+     * override this to recognise GIFs another way.
+     */
+    protected boolean isGifImage(String path) {
+        return "gif".equalsIgnoreCase(getExtension(path));
+    }
+
+    private static String getExtension(String path) {
+        String name = path;
+        if (name.startsWith("http")) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public void bindPosition(ViewHolder holder, int position) {
         super.bindPosition(holder, position);
